A positional or directional light writes the same color into both of its color vectors, so its highlights are always exactly as strong as its base shading. Scenes with matte surfaces need softer highlights, or none, without dimming the light itself. Let the highlight strength be set per light. Copied lights should keep it, unusable strengths (negative, NaN, infinite) should be refused, and untouched lights must look as they do today.

For every mode other than 0, the light writes a zero vector at offset + 0 and then the same data array at offset + 4 and again at offset + 8. Data holds the mixed color scaled by intensity, so the only strength control affects both color vectors together. The layout of one leading vector followed by two colors is probably ambient, diffuse and specular, which makes the vector at offset + 8 the highlight color. That reading still has to be checked against the shader that consumes the block.

I want a per-light factor that touches only that last color. A field starting at 1 keeps every existing light as it is, and a getter and setter make it adjustable. Passing the factor into writeVertexData would be the other route, but the renderer calls that method with a transform, an array and slot.index * 16, and it has no reason to know about highlights. The factor describes the light, so it belongs on the light, and the method keeps its signature and its 16 floats.

The scaling can happen in place. Once the first color has been copied to offset + 4, data is needed only for the copy to offset + 8, and it is refilled on every call, so no extra scratch vector is required. The order matters: scaling before the first copy would dim the base shading too. I use PrimitiveArrays.scaleFloats with the range 0, 3, as for intensity, which probably leaves the fourth component alone, and I skip the call when the factor is exactly 1. Take a light whose scaled color is (0.8, 0.6, 0.4). At present both color vectors receive those three values. With a factor of 0.25, offset + 4 still receives (0.8, 0.6, 0.4), while offset + 8 receives about (0.2, 0.15, 0.1). With 0 the highlight color becomes black and the base color is unchanged.

The copy constructor currently only calls super(transform), so it has to carry the new field across, otherwise a duplicated light would silently return to full highlights. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because those would otherwise go straight into the shader data. Values above 1 stay allowed, since a stronger highlight is a reasonable request. Mode 0 writes zero vectors where the two colors would be, so the factor has no effect there, and I say so in the field's comment. The header comment says the color is written twice, which needs qualifying.

A test should pin down that a fresh light writes equal vectors at offset + 4 and offset + 8, that a factor of 0.25 changes only the latter, and that a second write gives the same result as the first, so the in-place scaling does not accumulate. It should also check that a copied light reports the same factor, that 0 is accepted, and that -1, NaN and infinity are refused with the previous value kept.

@@ -2,7 +2,8 @@
  * A light that writes its shader data as four 4-float vectors, 16 floats, into a destination array
  * at a given offset. The color comes from getMixedColor, scaled by intensity. Mode 0 puts the
  * color first, two zero vectors from tmpVecB, then defaultMatrix. Other modes put zeros first, the
- * color twice, then a normalized position or direction transformed by the given transform.
+ * color twice, the second time also scaled by specularScale, then a normalized position or direction
+ * transformed by the given transform.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -26,12 +27,35 @@
 
     private static final float[] tmpTexMatrix = new float[4];
 
+    /**
+     * Extra factor for the second (highlight) color, on top of intensity. Has no effect in mode 0,
+     * which writes no highlight color.
+     */
+    private float specularScale = 1.0f;
+
     public VertexTransform(VertexTransform transform) {
         super(transform);
+        specularScale = transform.specularScale;
     }
 
     VertexTransform(NodeFactory context) {
         super(context);
+    }
+
+    public float getSpecularScale() {
+        return specularScale;
+    }
+
+    /**
+     * Sets how strong the highlights are relative to the base color: 0 turns them off, 1 is the
+     * default. The value must be finite and not negative.
+     */
+    public void setSpecularScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid specular scale: " + scale);
+        }
+        specularScale = scale;
     }
 
     void writeVertexData(SimpleTransform transform, float[] dst, int offset) {
@@ -52,6 +76,10 @@
             float[] vecA = tmpVecA;
             Vector4Math.copyAt(dst, offset + 0, tmpVecB, 0);
             Vector4Math.copyAt(dst, offset + 4, data, 0);
+            // data is refilled on every call, so it can be scaled in place after the first copy.
+            if (specularScale != 1.0f) {
+                PrimitiveArrays.scaleFloats(data, specularScale, 0, 3);
+            }
             Vector4Math.copyAt(dst, offset + 8, data, 0);
             // mode 2 transforms the position as a point, other modes the default direction as a vector
             if (mode == 2) {
